When a ride is completed, the funnel event needs the ride price as a number, but the price is held as text. If that text is anything other than a plain number, such as "₹120" or "1,250.50", the conversion throws. The funnel event is lost, and so is every later analytics event from the thank-you screen.

A price written for display should be reported as the amount it shows. A price that cannot be read as one clear amount should be reported as 0.0, as a missing price already is. Plain numeric prices must be reported exactly as they are now.

The weak point is the price argument of the `OndcAutoCLMFunnelEvents.onRideCompleted` call, `state.ridePrice?.toDouble() ?: 0.0`. The safe call and the elvis operator make it look as if every bad price falls back to 0.0, but they only cover null. For a non-null string that is not a number, `toDouble()` throws `NumberFormatException` and the fallback is never reached.

The damage goes beyond one event. `handleActions` is an ordinary function that runs inside the collector, and that collector is the single `actionStates.collect` launched from `init`. An exception escaping from `handleActions` therefore ends the collection, and nothing in that block restarts it. Later actions, such as a ride details click or a need-help click, would then go unreported. Depending on how `scope` handles uncaught exceptions, which still has to be checked, the failure could also reach the app as a crash.

Two inputs show the problem. With `ridePrice` equal to "120", the present expression gives 120.0, which is right. With "₹120" it throws before the funnel event is sent. "1,250.50" throws as well, because `toDouble()` does not accept grouping commas. I don't know that the backend sends such values today, but the field is text and display formatting is a natural thing for a price field to carry, so the conversion should not depend on its absence.

The smallest repair would be to replace `toDouble()` with `toDoubleOrNull()`. That stops the exception, but it reports "₹120" as 0.0, which is a wrong amount in a funnel where the price probably matters. The text plainly holds the amount, so I want to read it. Wrapping the body of `handleActions` in a try/catch is the other obvious option, but it would still lose the funnel event, and it would hide unrelated mistakes in the analytics calls.

So I put the conversion in a private function, `ridePriceAsNumber`, which works in two steps. It first tries `toDoubleOrNull()` on the text as it stands, so every string that parses today gives the same number as before. Only when that fails does it match the text against a pattern for one amount with other text around it, remove the commas and parse the result. If that fails too, it returns 0.0, the value a null price already gives. "120" still gives 120.0, "₹120" now gives 120.0, and "1,250.50" gives 1250.5.

The pattern has to be strict about what counts as one amount, because a confident wrong number is worse than 0.0. It must match the whole string, and no digits are allowed before or after the amount. A range such as "₹100-120" is therefore unreadable and gives 0.0, where a search for the first number would have reported 100.0. Commas are accepted only as grouping, and the last group must have three digits. That covers "₹1,250" and the Indian style "₹1,25,000", while "₹12,5", where the comma may be a decimal mark, gives 0.0 and not 125.0.

The minus sign needs some care. A hyphen before the amount makes the text unreadable, so "₹-50" gives 0.0 and is not silently turned into a positive fare. A hyphen after the amount is harmless, since "₹120/-" is a common way to write a price, and it gives 120.0. A plain "-50" still gives -50.0, because the first step accepts it just as `toDouble()` does. A full stop before the digits is treated as part of the label, so "Rs.50" is read as 50.0.

Where the pattern lives matters in this class. The collector is started undispatched from `init`, so an action that is already waiting could be handled before the constructor finishes. An instance property declared below `init` might not be set at that point. A companion object is initialised with the class, before any instance is constructed, so the pattern is safe there and is also compiled only once. I keep it private, since nobody else needs it.

The constructor keeps its two parameters, so the dependency provider that builds this side effect with a state reserve and `DispatcherProviderImpl` needs no change. The comments should change along with the code: the one on `handleActions` should say that an exception there ends all later reporting, since that is the reason the price is read leniently, and the file header should mention how the price is treated.

A test should send a ride completion whose state holds "₹120", then a need-help click, and check that the funnel event carries 120.0 and that the click is still reported. That second check is the important one, because it pins down that the collector survives. Further cases should cover "120", "1,250.50", "₹1,25,000", "₹120/-", the range "₹100-120", text without digits such as "NA", and a null price, with the last three all giving 0.0.

@@ -1,7 +1,9 @@
 /*
  * Turns thank-you screen actions into analytics calls. Ride completion, ride details clicks and
  * need-help clicks each report the ride fields held in the state paired with that action. Nothing
- * is dispatched and the state is never changed here, and any other action is ignored.
+ * is dispatched and the state is never changed here, and any other action is ignored. The ride price
+ * is held as text, and the funnel event that needs it as a number reads it leniently, so a price
+ * written for display does not stop this or any later event.
  */
 package com.lorralin.feature.ondcAuto.domain.sideeffects
 
@@ -21,6 +23,21 @@
     dispatchers: DispatcherProvider
 ) : SideEffect<OndcAutoThankyouScreenState>(stateReserve, dispatchers){
 
+    private companion object {
+        // An amount with grouping commas, as in 125,000 or 1,25,000. The last group always has three
+        // digits, so a comma that may be a decimal mark, as in 12,5, is not taken for grouping.
+        const val GROUPED_AMOUNT = "[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?"
+
+        const val PLAIN_AMOUNT = "[0-9]+(?:\\.[0-9]+)?"
+
+        /**
+         * Display text that holds exactly one amount, captured in group 1. No other digits may
+         * surround it, so a range does not match. A hyphen may follow the amount, as in 120/-, but
+         * not precede it, where it could be a minus sign.
+         */
+        val DISPLAY_PRICE = Regex("[^0-9-]*($GROUPED_AMOUNT|$PLAIN_AMOUNT)[^0-9]*")
+    }
+
     init {
         // Started undispatched so collection is already running when the constructor returns.
         scope.launch (start = CoroutineStart.UNDISPATCHED) {
@@ -32,7 +49,9 @@
 
     /**
      * This is not a suspending function, so each analytics call runs inside the collector and the
-     * next action pair is not taken until these calls return.
+     * next action pair is not taken until these calls return. An exception thrown here ends that
+     * collector and leaves every later action unreported, so the contents of the state must never
+     * cause one.
      */
     private fun handleActions(action: Action, state: OndcAutoThankyouScreenState) {
         when(action) {
@@ -50,6 +69,8 @@
                     state.lob ?: ""
                 )
 
+                // The funnel takes the price as a number. A missing or unreadable price is sent as
+                // 0.0, so the completion still reaches the funnel.
                 OndcAutoCLMFunnelEvents.onRideCompleted(
                     "",
                     state.duration ?: "",
@@ -57,7 +78,7 @@
                     state.provider ?: "",
                     state.pickupPoint ?: "",
                     state.dropPoint ?: "",
-                    state.ridePrice?.toDouble() ?: 0.0,
+                    ridePriceAsNumber(state.ridePrice),
                     state.lob ?: "",
                     state.rideId ?: "",
                     state.driverName ?: ""
@@ -94,4 +115,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the price text as a number without ever throwing. Text written for display, such as
+     * ₹1,250.50, gives the amount it shows. Text that is missing, or that does not hold one clear
+     * amount, gives 0.0.
+     */
+    private fun ridePriceAsNumber(ridePrice: String?): Double {
+        if (ridePrice == null) return 0.0
+
+        // A plain number is taken as it stands; only other text goes through the display pattern.
+        val plainPrice = ridePrice.toDoubleOrNull()
+        if (plainPrice != null) return plainPrice
+
+        val amount = DISPLAY_PRICE.matchEntire(ridePrice)?.groupValues?.get(1)
+        return amount?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+    }
 }
